ApiClientBinding always takes the Clocks and DispatcherSource for a TripRepositoryImpl from the scope. Code that needs a repository with a fixed time or a controlled dispatcher, such as a test, must therefore change the bindings of the whole scope. Let module code supply either or both when it asks for a repository, and give it the result typed as TripRepositoryImpl. Anything not supplied must still come from the scope, and existing invoke calls must behave as they do today.

Today invoke is the only way to get a repository from this object, and its single parameter is the scope. The Clocks and the DispatcherSource are both looked up unconditionally: the scope is cast to j.a.a.d0.n, f() is called on it, and e() is called with a token for the wanted type. A caller who wants a different clock has to arrange for the scope itself to return it, and that probably affects everything else resolved from the same scope. These two are the constructor arguments a caller most plausibly wants to replace, because they presumably decide what time it is and where work runs.

I can't simply add parameters to invoke, because it overrides the member of Function1<Any, Any> and must keep that one-argument shape. So I move the body into a second function, create, which takes the scope and two nullable overrides that default to null, and I let invoke call it with the scope alone. Another way would be to wrap the scope in an object that answers differently for two tokens, but that means implementing j.a.a.d0.n just to replace two values. Building TripRepositoryImpl by hand at the call site would repeat all the other lookups there.

The override has to be checked before the lookup, not after it. If I resolved from the scope first and then picked the override, a scope without a usable Clocks would still fail even though the caller had supplied one. With an elvis operator in front of a run block, the token is created and e() is called only when the override is null. Passing null explicitly therefore means the same as leaving the argument out, which suits constructor arguments that are never null here.

Take a scope that resolves Clocks to scopeClocks and DispatcherSource to scopeDispatchers. invoke(scope) passes scopeClocks and scopeDispatchers to the constructor now, and it still does so afterwards, since both overrides are null. create(scope, clocksOverride = fixedClocks) passes fixedClocks and scopeDispatchers, and the scope is never asked for a Clocks. If the scope returned some other type for Clocks, invoke would still fail with ClassCastException at the cast, while that create call would get past this point.

The new function can return TripRepositoryImpl directly, so its callers need no cast, whereas invoke goes on returning Any. I make it internal because the need is inside this module, and because that avoids publishing a signature whose return type may not itself be public. The comment above the return statement and the one at the top of the file both speak only of invoke, so they need to cover the second function and the skipped lookups.

A test should use a fake scope that records the tokens it is asked for. It should pin down that invoke still requests both types, with Clocks before DispatcherSource, and that each override on its own suppresses only its own lookup. It should also check that supplying both works with a scope that can resolve neither, and that two calls give two distinct repositories.

@@ -1,6 +1,8 @@
 /*
  * Builds a TripRepositoryImpl by resolving its seven constructor dependencies one after another
- * from the scope passed to invoke. Each dependency is fetched the same way. The scope is cast to
+ * from the scope passed to invoke or create. The exception is a Clocks or DispatcherSource that
+ * the caller hands to create: it is used as it is, and the scope is not asked for that type.
+ * Each resolved dependency is fetched the same way. The scope is cast to
  * j.a.a.d0.n and f() is called on it. e() is then called on that result with a token made by q.e
  * from a fresh type-reference object's superType and null parameters, and the result is cast to
  * the expected type. The dependencies are resolved in the order they are passed to the
@@ -15,7 +17,16 @@
 import j.a.b.q
 
 object ApiClientBinding : Function1<Any, Any> {
-    override fun invoke(scope: Any): Any {
+    override fun invoke(scope: Any): Any = create(scope)
+
+    // Does the work of invoke, but lets the caller replace the time source or the dispatchers of
+    // this one repository without rebinding them in the scope. A null override means that the
+    // dependency is resolved from the scope.
+    internal fun create(
+        scope: Any,
+        clocksOverride: Clocks? = null,
+        dispatcherSourceOverride: DispatcherSource? = null
+    ): TripRepositoryImpl {
         // The j.a.a.z type here only annotates this first lookup; the later lookups repeat the
         // cast and the f() call instead of reusing factory.
         val factory: j.a.a.z = (scope as j.a.a.d0.n).f()
@@ -37,16 +48,20 @@
         val tripDetailsApiToken = q.e(TripDetailsApiTypeReference().superType)
         val tripDetailsApiParameters = null
         val tripDetailsApi = tripDetailsApiFactory.e(tripDetailsApiToken, tripDetailsApiParameters) as TripDetailsApi
-        val clocksFactory = (scope as j.a.a.d0.n).f()
-        val clocksToken = q.e(ClocksTypeReference().superType)
-        val clocksParameters = null
-        val clocks = clocksFactory.e(clocksToken, clocksParameters) as Clocks
-        val dispatcherSourceFactory = (scope as j.a.a.d0.n).f()
-        val dispatcherSourceToken = q.e(DispatcherSourceTypeReference().superType)
-        val dispatcherSourceParameters = null
-        val dispatcherSource = dispatcherSourceFactory.e(dispatcherSourceToken, dispatcherSourceParameters) as DispatcherSource
-        // A new TripRepositoryImpl is built on every invoke and returned as Any, so the caller has
-        // to cast it back.
+        val clocks = clocksOverride ?: run {
+            val clocksFactory = (scope as j.a.a.d0.n).f()
+            val clocksToken = q.e(ClocksTypeReference().superType)
+            val clocksParameters = null
+            clocksFactory.e(clocksToken, clocksParameters) as Clocks
+        }
+        val dispatcherSource = dispatcherSourceOverride ?: run {
+            val dispatcherSourceFactory = (scope as j.a.a.d0.n).f()
+            val dispatcherSourceToken = q.e(DispatcherSourceTypeReference().superType)
+            val dispatcherSourceParameters = null
+            dispatcherSourceFactory.e(dispatcherSourceToken, dispatcherSourceParameters) as DispatcherSource
+        }
+        // A new TripRepositoryImpl is built on every call. invoke returns it as Any, so its caller
+        // has to cast it back; callers of create get it typed.
         return TripRepositoryImpl(authenticationManager, trueMotionUbiConfiguration, tripDao, tripListApi, tripDetailsApi, clocks, dispatcherSource)
     }
 }
